When no emergency-mode implementation is found, the emergency constants silently stay null and 0, so both modes look identical and callers cannot tell these from real values. Let callers ask whether the constants are usable before relying on them, leaving existing values unchanged.

initValues copies values from sEmergencyConstantsInstance only when that instance is not null. Otherwise the public fields keep their Java defaults: null for EMERGENCY_STATE_CHANGED and 0 for MODE_ENABLING and MODE_DISABLED. Nothing reports that outcome. EmEventListener calls equals on EMERGENCY_STATE_CHANGED and then compares a reason with the two modes, so a null action string would throw there, and a reason of 0 would match both modes. A caller wanting to avoid this has to know the defaults and work out the test alone.

I want a public static isAvailable() beside the fields that answers the question directly. Substituting made-up fallback values would hide the missing implementation and change what callers read today. Testing only the instance for null is also too weak, because a present implementation could still hand back a null action or two equal modes, and those constants are just as unusable. So the answer rests on the values themselves: the action is not null and the two modes differ. The null-instance case needs no separate check, since it leaves the action null.

With no instance, the fields are null, 0 and 0. A caller sees only those today; with the new method it also gets false. If an implementation supplies an action string such as "state.changed" with modes 1 and 2, the fields hold those values as before and the method returns true. A mode that is legitimately 0 is fine as long as the other one differs, which is why I do not treat 0 itself as a sign of failure.

The comment in initValues that describes the defaults should point to the new check, so the two stay connected. The fields keep their names, types and values, and existing callers compile and behave as they do now; guarding the receiver is a separate step. Tests should pin down false for a null action, false for equal modes with a real action, and true when one mode is 0 and the other is not.

@@ -44,6 +44,19 @@
     public static int MODE_ENABLING;
     public static int MODE_DISABLED;
 
+    /**
+     ****************************************************************************************
+     * @fn          public static boolean isAvailable()
+     * @brief       Tells whether the constants above hold usable values on this device.
+     * @return      true if the action is known and the two modes can be told apart,
+     *              false if the constants must not be compared against
+     ****************************************************************************************
+     */
+    public static boolean isAvailable() {
+        // A mode of 0 may be a real value, so only two equal modes count as unusable.
+        return null != EMERGENCY_STATE_CHANGED && MODE_ENABLING != MODE_DISABLED;
+    }
+
     /*
      ****************************************************************************************
      * @fn          private static void initValues()
@@ -52,7 +65,8 @@
      */
     private static void initValues() {
         // If getInstance returned null, the fields keep Java defaults: null for the string and 0
-        // for both ints.
+        // for both ints. isAvailable() then returns false, so callers can tell these defaults
+        // from real values.
         if (null != sEmergencyConstantsInstance) {
             EMERGENCY_STATE_CHANGED = sEmergencyConstantsInstance.getEmergencyStateChanged();
             MODE_ENABLING = sEmergencyConstantsInstance.getModeEnabling();
